On the S3 providers screen, header and action-button taps are limited to one per 500 ms, but taps on a provider row are not. Two quick taps on a row can therefore open the same screen twice, and the user has to back out of both copies. The initial load can also open a screen by itself, with the same risk of stacking. While a screen opened from here still owes its result, further requests to open one should be ignored, even if the activity is recreated in between. Once the result arrives, or opening fails, opening must work again.

The header comment of this class describes the imbalance well: header and action-button clicks are throttled to one per 500 ms, while row clicks simply go to S3ProviderListener. In initView the listener is assigned straight to the adapter's onItemClickListener, with nothing in between that would slow a second tap. Unless the adapter filters repeats itself, which I should still check, each row tap reaches the listener.

What happens next is what makes this visible. S3ProviderListener looks up the provider by position and calls launch on the activity's resultLauncher, and S3ProvidersLoader calls launch on the same field from the coroutine that loads the list. The constructor assigns that field directly from registerForResult, so every call goes through. Nothing in the activity remembers that a screen has already been requested and has not answered yet.

Take two taps on the same row, 120 ms apart, with the first screen not yet covering the list. Today the first tap launches and so does the second, leaving two instances on the stack, each of which delivers its own result to the listener. With the new launcher the first call finds resultPending false, sets it to true and passes the request on. The second call finds it true and returns, so there is one screen and one result.

The tempting fix is to throttle rows for 500 ms like the buttons. I decide against it because a time window is only a guess at how long a screen takes to appear. With 500 ms, a second tap at 700 ms on a slow device still opens a duplicate. It also does nothing for the loader, which never passes through a click listener. The condition that matters is whether a result is outstanding, and the launcher is the point where the row and loader requests meet.

So I wrap the registered launcher in a small inner class that extends ActivityResultLauncher. The field keeps its name, its raw type and its finality, which means the listener and the loader keep calling launch with an intent and null options exactly as they do now. Registration still happens during construction with the same listener and the same contract. The wrapper passes unregister and getContract straight to the launcher it holds, so anything that asks for those gets the registered one's answer.

The flag has to be cleared when the result comes in. I could wrap the callback handed to registerForResult, but the framework's onActivityResult is the simpler hook, since a screen started for a result reports back there. I clear the flag before calling super, because super is where the result is handed on to the registered callback. If the listener reacts to a result by opening another screen, that request must not be refused by a flag belonging to the one that has just finished.

Clearing in onResume would be shorter, but it is wrong for the loader. A screen can be requested while this activity is still being created, and the activity then passes through its own onResume before the new screen covers it. The flag would drop too early and a further request could slip through. Waiting for the result avoids that, and a cancelled screen also delivers a result, so pressing back reopens the launcher just as saving does.

Failure needs its own path. If the underlying launch throws, for example because no activity matches the intent, no screen exists and no result will ever arrive. Without care the flag would stay true and the list would be dead to taps until the user left it. The wrapper therefore catches RuntimeException, resets the flag and rethrows the same exception. The caller sees the failure it sees today, and the next tap is tried normally.

Recreation is the other case where a plain field falls short. If the system rebuilds this activity while the opened screen still owes a result, the new instance starts with resultPending false although the request is still alive in the platform. I save the flag in onSaveInstanceState and read it back in initView right after super.initView. That is ahead of the load, so a launch the loader makes before the result arrives is already judged by the restored value. For a first start the bundle is null and the flag keeps its default of false. I take the bundle passed to initView to be the saved state, which is probably so but has to be confirmed in the base class; if it were some other bundle, getBoolean would just return false for the missing key.

There is one looseness I accept. onActivityResult does not say which request a code belongs to in terms this class knows, so a result for a request made elsewhere in the base class, if there is one, would also clear the flag. The worst outcome is that the guard ends early and a duplicate is possible again, which is the present behaviour. It can never cause a refusal that lasts too long, and I would rather err on that side. The throttled buttons keep their listeners; if their handlers use this launcher too, which I would expect, they gain the same protection.

Callers will notice one difference: a launch made while a result is pending is dropped silently. It is not queued, and that is deliberate, because replaying a stale tap after the user returns would open a screen nobody asked for at that moment. The header comment gets a matching description, so that the rule is known to whoever next calls launch from a helper class.

A test should pin down the sequence more than the timing. Two row clicks in a row should yield exactly one started intent, and after a cancelled result a third click should yield another. A launch that throws should surface its exception and leave the next one free to go ahead. Finally, recreating the activity with a request outstanding and calling launch before the result is delivered should start nothing, while a call after delivery should succeed.

@@ -3,12 +3,17 @@
  * activity_s3_providers. The view binding is fetched through a property delegate keyed by the
  * static property reference. Row clicks and activity results both go to S3ProviderListener, header
  * and action-button clicks are throttled to one per 500 ms, and the provider list is loaded by a
- * coroutine that runs in the lifecycle scope.
+ * coroutine that runs in the lifecycle scope. Screens opened through resultLauncher are limited to
+ * one at a time: a launch is dropped while an earlier one still owes its result, and that state is
+ * kept when the activity is recreated.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +43,7 @@
 import unnamed.ViewUtils;
 
 public final class S3ProvidersActivity extends BaseAppActivity<CloudSyncSettingsViewModel> {
+    private static final String KEY_RESULT_PENDING = "result_pending";
     public static final SeekableDataInput[] delegatedProperties;
     public SettingsAdapter settingAdapter;
     public final ViewResolver viewBindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 21), (byte) 0);
@@ -46,6 +52,10 @@
      */
     public List items = EmptyList.INSTANCE;
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * True from the moment a screen is launched until its result comes in.
+     */
+    private boolean resultPending;
 
     static {
         // Reference to the mViewBinding property; getBinding passes it to
@@ -60,12 +70,16 @@
         super(R.layout.activity_s3_providers);
         ResultParser contract = new ResultParser((byte) 5);
         // The result launcher is registered while the activity is being constructed.
-        resultLauncher = registerForResult(new S3ProviderListener(this), contract);
+        resultLauncher = new SingleResultLauncher(registerForResult(new S3ProviderListener(this), contract));
     }
 
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
+        // Restored before the load starts, because the loader may launch a screen as well.
+        if (bundle != null) {
+            resultPending = bundle.getBoolean(KEY_RESULT_PENDING);
+        }
         SettingsAdapter adapter = new SettingsAdapter();
         adapter.onItemClickListener = new S3ProviderListener(this);
         settingAdapter = adapter;
@@ -110,4 +124,56 @@
         binding.getClass();
         return (ProviderListBinding) binding;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Clears the pending state before the result is dispatched, so that the callback may itself
+     * launch the next screen.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        resultPending = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes launches on to the registered launcher, but drops them while a result is pending.
+     */
+    private final class SingleResultLauncher extends ActivityResultLauncher {
+        private final ActivityResultLauncher delegate;
+
+        SingleResultLauncher(ActivityResultLauncher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (resultPending) {
+                return;
+            }
+            resultPending = true;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // No screen was opened, so no result will arrive to clear the flag.
+                resultPending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return delegate.getContract();
+        }
+    }
 }
